Large coin and gem amounts in the recharge history appear as one unbroken run of digits, so a seven-digit top-up is hard to tell from a six-digit one. Show these amounts with a thousands separator. Keep the sign, the unit and any decimals as they are.

The amount text is built in one expression: the prefix in str, then coins passed through Ltr2RtlTool.formatUnicode, then a space and the unit. Nothing there breaks up the digits, so with str as "+" and coins as "1234567" the row shows the plus sign, 1234567 and the unit. In a history list the reader mostly compares magnitudes from row to row, and counting digits is a poor way to do that.

I want to group the digits just before the formatUnicode call. At that point the sign is held in str, so the grouping only has to deal with the number. Grouping after the call is riskier, because that helper probably adds direction marks around the text, and a digit check would then fail. I also prefer working on the string to parsing it into a number. Parsing would force a choice of numeric type and could drop trailing zeros in a decimal, while coins is already text that only needs separators. A fixed comma keeps the output independent of the device locale, which seems right beside a helper that treats the amount as left-to-right text.

Only the part before the first dot is grouped, so "1234.50" becomes "1,234.50". If that part is empty or holds anything but the digits 0 to 9, the text goes through untouched. This covers an amount that already has commas, such as "12,000", and a shortened one such as "12K". Amounts of three digits or fewer, such as "0" or "120", look the same as today.

With the new lines, "1234567" reaches formatUnicode as "1,234,567", with the prefix and unit placed around it as before. A test should pin down "120", "1000", "123456", "1234567", "1234.50" and "12,000", since lengths that are a multiple of three are where a stray leading comma would appear. It still has to be checked that formatUnicode passes commas through unchanged.

@@ -58,7 +58,9 @@
                     } else {
                         str = ""
                     }
-                    holder.viewBinding.tvCoin.text = "${str}${Ltr2RtlTool.formatUnicode(coins)} $unit"
+                    // The sign is already in str here, so only the number itself is grouped.
+                    val amount = Ltr2RtlTool.formatUnicode(groupThousands(coins))
+                    holder.viewBinding.tvCoin.text = "${str}${amount} $unit"
                 }
 
                 override fun onCreate(
@@ -99,6 +101,21 @@
     }
 
     /**
+     * Separates the thousands of an unsigned amount with commas, so "1234567" becomes "1,234,567".
+     * Decimals are kept as they are. An amount whose whole part is not made of plain digits is
+     * returned unchanged.
+     */
+    private fun groupThousands(amount: String): String {
+        val whole = amount.substringBefore('.')
+        if (whole.isEmpty() || !whole.all { it in '0'..'9' }) {
+            return amount
+        }
+        // Reversing makes the groups of three count from the right.
+        val grouped = whole.reversed().chunked(3).joinToString(",").reversed()
+        return grouped + amount.substring(whole.length)
+    }
+
+    /**
      * Holds the binding for the normal row, which has title, time and amount views.
      */
     class ItemVH(val viewBinding: ItemRechargeHistoryBinding) :
